The fitted text always aims for a fixed 4 pixels of spare width before it stops shrinking. Tiles that want the text to fill the rectangle, or that want a wider margin around it, cannot get that today. Please make the spare width configurable through a setPadding call, keeping 4 pixels as the default.

Right now autoFit measures the string against the rectangle and keeps dropping the text size by 4 while `left < 4` and the size is above 4. That literal 4 is the margin the text is meant to leave, and the Chinese comment on autoFit already calls it the default padding. No caller can change it. A tile that wants a bold word to run almost edge to edge still gets shrunk, and a tile that wants a roomier margin has no way to ask for one. The quiz loader sets the size to 81 and bold, so it would plausibly benefit from either direction.

I'll store the margin in a field, `mPadding`, which starts at 4, and add a public `setPadding(int)` that clamps negatives to 0. The loop condition then becomes `left < mPadding`. The other two 4s stay as they are: the size floor and the step are about how small the font may get, not about spacing, and tying them to padding would change behaviour nobody asked to change. I also leave the ellipsis fallback alone. It still cuts only when `left < 0` and still ellipsizes to `rect.width()`. If I applied the padding there too, the default output would change for strings that are already too long. The class header comment says "at least 4 pixels", so it needs updating to describe the configurable margin.

For example, take a 100-pixel rect and a string measuring 98 pixels. Today left is 2, which is below 4, so the size drops by 4 and the string is measured again. With `setPadding(0)` the loop never runs, left stays 2, and the text is drawn at its full size with textLeft at rect.left + 1. With `setPadding(20)`, a 90-pixel string (left 10) keeps shrinking until at least 20 pixels are spare or the size reaches the floor. If the floor is reached, left may sit between 0 and the padding, and the text is drawn without an ellipsis, just as it is today for the range 0 to 3.

Since autoFit keeps its reduced size in the paint, a padding set after one render applies from the next render onward. It never grows the text back. Tests should check three things: the default still stops at 4 spare pixels, padding 0 leaves a string that already fits untouched, and a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one string centered inside the rectangle a tile texture hands to onRender. autoFit
- * shrinks the paint's text size in steps of 4 until at least 4 pixels of width are spare or the
- * size is no more than 4; if the text is still too wide it is cut with an ellipsis. Both changes
+ * shrinks the paint's text size in steps of 4 until at least the padding (4 pixels unless
+ * setPadding changes it) of width is spare or the size is no more than 4; if the text is still
+ * too wide it is cut with an ellipsis. Both changes
  * are kept in the paint and in mStr, so later renders start from the smaller size and the
  * shortened text. enableBorder adds a 2-pixel stroke around the rectangle.
  */
@@ -27,6 +28,10 @@
      * Stays null unless enableBorder is called; onRender draws a border only when it is set.
      */
     Paint mPaint = null;
+    /**
+     * Spare width in pixels that autoFit tries to leave; 4 unless setPadding changes it.
+     */
+    int mPadding = 4;
 
 
     public StringTileRender() {
@@ -59,7 +64,7 @@
         int left = rect.width() - getStringWidth();
         // The loop also stops once the size is no more than 4, so the result can still be negative
         // and must be handled by the caller.
-        while (left < 4 && mTextPaint.getTextSize() > 4) {
+        while (left < mPadding && mTextPaint.getTextSize() > 4) {
             mTextPaint.setTextSize(mTextPaint.getTextSize() - 4);
             left = rect.width() - getStringWidth();
         }
@@ -145,4 +150,11 @@
     public void setTextSize(float size) {
         mTextPaint.setTextSize(size);
     }
+
+    /**
+     * 留白宽度,自适应字号时保留的像素,负数按0处理
+     */
+    public void setPadding(int padding) {
+        mPadding = Math.max(0, padding);
+    }
 }
